When sorting a table from its column header fails, the user is left with a misleading table. The header already shows the new sort column or direction while the rows were never put in that order. The errors are also hard to act on: two rows with equal data produce a generic duplicate-key failure, and a failed row comparison does not say which column or rows were involved. A failed sort should leave the header as it was before the click, and the error should identify the offending row or the column and row pair, keeping the original cause.

toggleSort writes the new sort column and direction into the SWT table first, and only afterwards collects the check marks and refreshes the viewer. Both later steps can throw. Collecting the check marks uses Collectors.toMap keyed by item data, which throws IllegalStateException when two rows carry equal data. The refresh calls back into compareRows, which hands the pair straight to sortModel.compare, so any exception from the model comes out through the refresh. In either case the header has already moved and nothing moves it back.

Take a table sorted ascending by Name, with rows holding A, B and A, and a click on a sortable Size column. Today the sort column becomes Size with SWT.UP, then toMap fails on the second A and the refresh is never reached. The arrow sits on Size while the rows are still in Name order. Another click finds Size already selected, flips the direction to SWT.DOWN and fails again, so the header keeps changing over rows that never move.

The duplicate case is best settled by order. Reading the check marks needs nothing from the new sort state, so I can do it as the first step after getting the table, before anything is written. With the same three rows, the click then fails while Name and SWT.UP are still in place, and there is nothing to undo. The message says that row 2 has the same data as an earlier row and prints that data. The index is the zero-based one that Table.indexOf gives.

I considered tolerating duplicates by merging their flags, but check marks are restored by looking up item data, so two equal rows with different marks could not both get their own back. Silently ticking or clearing a row is worse than refusing, so I keep IllegalStateException and only improve its text and its timing. A plain loop with putIfAbsent replaces the collector because the loop still has the item in hand when it finds the clash. A null data value remains an acceptable key as long as it occurs once, since the stored flags are never null.

A failing comparison cannot be caught ahead of time, because it only shows up while the refresh is sorting. For that I remember the previous column and direction and, if the refresh throws a RuntimeException, write both back and rethrow the same exception. Restoring also works for a table that had no sort column, since the null goes back through setSortColumn, as the unsortable branch already does. I do not refresh again after restoring: the viewer probably sorts its elements before it touches the items, so the old rows should still be there, and a second refresh could fail too and hide the first error.

The message for a failed comparison belongs next to the model call, because both rows are known there. Suppose column 1 is headed Size and the model throws ClassCastException on the values "12" and 7. Today that exception surfaces bare. Afterwards compareRows throws an IllegalStateException saying it cannot sort by column 1 'Size' because it failed to compare 12 with 7, with the ClassCastException as its cause. Both directions go through the same helper, and SWT.DOWN still negates the result.

This does change the exception type that leaves compareRows when the model fails. SortComparator simply returns what compareRows gives it, so the wrapped exception passes through it. Code elsewhere that catches a specific model exception around a refresh would need checking, though I think that is unlikely. Successful comparisons return the same values as before.

Tests should pin down that equal row data leaves the sort column and direction unchanged and names the row, and that a throwing model restores both for a new column, for a repeated click and for a previously unsorted table. One more should check that the cause is preserved, and another that a successful sort still carries the check marks along with their rows.

@@ -8,8 +8,8 @@
 package app.utils.pagedtable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -48,8 +48,24 @@
         return Arrays.asList(column.getParent().getColumns()).indexOf(column);
     }
 
+    private Map<Object, Boolean> readCheckedState(Table table) {
+        Map<Object, Boolean> checked = new HashMap<>();
+        for (TableItem item : table.getItems()) {
+            if (checked.putIfAbsent(item.getData(), item.getChecked()) != null) {
+                throw new IllegalStateException("Cannot sort table: row " + table.indexOf(item)
+                        + " has the same data as an earlier row: " + item.getData());
+            }
+        }
+        return checked;
+    }
+
     final void toggleSort(TableColumn selectedColumn) {
         Table table = selectedColumn.getParent();
+        // Read before the sort state changes, so that a table with duplicate rows is rejected
+        // with its sort column and direction untouched.
+        Map<Object, Boolean> checked = readCheckedState(table);
+        TableColumn previousColumn = table.getSortColumn();
+        int previousDirection = table.getSortDirection();
         // A column the model rejects clears the sort column, so compareRows returns 0 for every
         // pair and the refresh keeps the content order.
         if (!sortModel.isSortable(getColumnIndex(selectedColumn))) {
@@ -65,16 +81,19 @@
             table.setSortColumn(selectedColumn);
             table.setSortDirection(SwtUtils.toSortDirection(SWT.UP));
         }
-        // Preserve checked state.
-        Map<Object, Boolean> checked = Arrays.stream(table.getItems()).collect(
-                Collectors.toMap(TableItem::getData, TableItem::getChecked));
         // Sort - calls back into this.compareRows().
-        viewer.refresh();
+        try {
+            viewer.refresh();
+        } catch (RuntimeException e) {
+            // The sort failed, so the header must not claim the new order.
+            table.setSortColumn(previousColumn);
+            table.setSortDirection(previousDirection);
+            throw e;
+        }
         // Restore checked state.
         for (TableItem item : table.getItems()) {
-            // Rows are matched by item data, so each row needs distinct data, because
-            // Collectors.toMap throws IllegalStateException on a duplicate key; rows not seen
-            // before the refresh come back unchecked.
+            // Rows are matched by item data, which readCheckedState requires to be distinct; rows
+            // not seen before the refresh come back unchecked.
             item.setChecked(checked.getOrDefault(item.getData(), false));
         }
     }
@@ -93,11 +112,22 @@
         // as SWT.NONE, returns 0 and leaves the rows unordered.
         switch (SwtUtils.toSortDirection(table.getSortDirection())) {
             case SWT.DOWN:
-                return -sortModel.compare(columnIndex, e1, e2);
+                return -compareInModel(columnIndex, e1, e2);
             case SWT.UP:
-                return sortModel.compare(columnIndex, e1, e2);
+                return compareInModel(columnIndex, e1, e2);
             default:
                 return 0;
         }
     }
+
+    /** Adds the sort column and both rows to any failure of the model's comparison. */
+    private int compareInModel(Integer columnIndex, Object e1, Object e2) {
+        try {
+            return sortModel.compare(columnIndex, e1, e2);
+        } catch (RuntimeException e) {
+            String columnText = viewer.getTable().getSortColumn().getText();
+            throw new IllegalStateException("Cannot sort by column " + columnIndex + " '"
+                    + columnText + "': failed to compare " + e1 + " with " + e2, e);
+        }
+    }
 }
